The shared test base reports app crashes late, partly, or not at all. An uncaught exception on a network or other background thread, which would crash the app on a device, is never recorded. A crash during a wait shows up only as "timed out waiting" ten seconds later. One activity failing to tear down leaves the others alive and skips the crash check. The wait can also give up without looking at a value that arrived during its last pause. Tests should fail promptly and name the real crash, and teardown should always finish.

The base class records crashes by installing an uncaught-exception handler on the current thread in resetApp. That thread is the test's main thread. The handler adds each throwable to an instance list, and destroyActivities asserts at the end that this list is empty. The comment on the field states the intent: an uncaught exception is a device's crash. But the only thread covered is the one where Robolectric runs the main looper. If a posted main-looper task throws, it probably propagates straight out of idle() anyway, so the handler rarely sees anything. The threads where a crash would go unnoticed are the other threads, the ones the idleUntil comment mentions: network answers arrive on them. An exception that escapes such a thread kills the app on a device. Here it goes to the JVM's default handling, gets printed at most, and the test carries on.

The plan is to install the same recording handler as the process-wide default as well, so that any thread without its own handler reports into the list. The list then has to be shared between threads, so it becomes a synchronized list. It also has to be reachable from the static helpers. idleUntil and login are static, and the subclasses call idleUntil from their own code, so turning those helpers into instance methods would break callers. Making the list static and clearing it at the start of resetApp keeps one list per test in practice, because JUnit runs the @Before and @After of one test before starting the next.

A process-wide default handler must not outlive the test that installed it. resetApp therefore remembers both the previous default handler and the main thread's previous handler, and destroyActivities puts both back. For the main thread, getUncaughtExceptionHandler returns the thread group when nothing was set explicitly. Setting that back explicitly gives the same behaviour, since the group is itself an uncaught-exception handler.

The second weakness is in idleUntil. It never looks at the crash list. Suppose a network callback throws 200 milliseconds into a wait for the coin text. Today the supplier keeps returning an empty or false value, the loop spins until the 10_000 millisecond deadline, and the test fails with "timed out waiting". The actual exception appears, if at all, only in the @After assertion, and today not even there, because it happened off the main thread. With the change, each pass of the loop checks the list after idling. Within about 10 milliseconds of the crash, the wait fails with "crashed while waiting: [...]" and has the first crash as its cause, so the stack trace points at the real fault. I clear the list when raising that error, so the same crash is not reported a second time by the teardown assertion. The message already lists every crash recorded so far.

I considered adding the check to idleFor and tap as well. Those advance the main looper clock by a fixed amount and do not wait on other threads. Any background crash they miss is still caught by the next idleUntil or by the teardown assertion. idleUntil is the place where a crash turns into a misleading timeout, so that is where the check goes.

The same loop has an edge case at the deadline. It tests System.currentTimeMillis() < end before each pass, so when a 10 millisecond sleep ends just past the deadline, the loop exits and fails without idling or reading the supplier again. Any value that landed during that last sleep is ignored. With a deadline of 10_000 and a sleep that finishes at 10_003, the present code fails even though the login may have completed at 10_001. The new shape idles, checks for crashes and reads the value first, and only then compares the clock, so the last look always happens after the deadline has passed. It still cannot loop forever, because the clock check comes before every sleep. The "timed out waiting" message and the return of null after fail stay as they are.

The third weakness is teardown. destroyActivities walks the controllers in start order and calls pause, stop and destroy on each. If any of those calls throws, the loop ends there. The later activities are never destroyed, and the crash assertion after the loop never runs. A leaked activity can keep its MediaPlayer, its observers and its posted callbacks alive into the next test, which runs in the same process with the same static state. So each controller's teardown goes into its own try block. Anything thrown that is a RuntimeException or an AssertionError is collected rather than stopping the loop, and the collected failures are asserted together with the recorded crashes.

I also reverse the order and tear down the most recently started activity first. That matches how a back stack unwinds on a device: the activity on top pauses and is destroyed before the one beneath it. For the common case of a single controller, nothing changes. Take two controllers, a MainActivity and a host activity started after it, where the MainActivity's pause throws. Today, the host activity is never touched and crashes is never checked. With the change, the host activity is destroyed, then the MainActivity's failure is caught, the handlers are restored, and the test fails with a list holding that failure plus any crashes.

The final check still has the form assertEquals(new ArrayList<>(), ...), which keeps JUnit's readable listing of the throwables. It now runs over teardown failures followed by crashes, so nothing that was checked before goes unchecked. The handlers are restored before the assertion, so even a failing test leaves the process handler as it found it.

Callers do not notice any signature change. server, start, startMain, viewModel, login, text, tap, idleFor and idleUntil keep their names, static-ness and results. The new crash check is a private static helper. The only import needed is java.util.Collections for the synchronized list.

A test that pins this down would start the main activity, spawn a plain thread that throws, and wait with idleUntil on a condition that never turns true. It should fail quickly with the thrown exception as the cause and not time out. A second case would register two controllers whose first teardown throws, and check that the other activity is still destroyed.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -36,8 +37,11 @@
  */
 public abstract class AppTest {
     private static QuizServer server;
+    // uncaught on any thread, the main one or one a network answer arrives on: a device's crash
+    private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    private static Thread.UncaughtExceptionHandler previousMainHandler;
+    private static Thread.UncaughtExceptionHandler previousDefaultHandler;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
-    private final List<Throwable> crashes = new ArrayList<>();   // uncaught on the main thread: a device's crash
 
     @Before
     public void resetApp() {
@@ -52,15 +56,28 @@
         // a device has the codec: Robolectric's MediaPlayer needs media info for each source; a day
         // long, so that no test reaches a sound's end (a short looping one floods the main looper)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(86_400_000, 0));
+        crashes.clear();
+        previousMainHandler = Thread.currentThread().getUncaughtExceptionHandler();
+        previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
     }
 
     @After
     public void destroyActivities() {
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+        List<Throwable> failures = new ArrayList<>();
+        // the top activity first, as a back stack unwinds; one that fails does not keep the rest alive
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                controllers.get(i).pause().stop().destroy();
+            } catch (RuntimeException | AssertionError e) {
+                failures.add(e);
+            }
         }
-        assertEquals(new ArrayList<>(), crashes);
+        Thread.currentThread().setUncaughtExceptionHandler(previousMainHandler);
+        Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler);
+        failures.addAll(crashes);
+        assertEquals(new ArrayList<>(), failures);
     }
 
     protected static QuizServer server() {
@@ -112,11 +129,17 @@
     /** Idles the main looper until the value is there (network answers arrive on other threads). */
     protected static <T> T idleUntil(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            failOnCrash();
             T v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
+            }
+            // the value is looked at once more after the deadline, never only before it
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting");
+                return null;
             }
             try {
                 Thread.sleep(10);
@@ -124,7 +147,16 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
-        return null;
+    }
+
+    /** A crash fails the wait at once, with the crash as its cause, rather than as a timeout later. */
+    private static void failOnCrash() {
+        synchronized (crashes) {
+            if (!crashes.isEmpty()) {
+                AssertionError error = new AssertionError("crashed while waiting: " + crashes, crashes.get(0));
+                crashes.clear();
+                throw error;
+            }
+        }
     }
 }
